The problems view holder promises one window shared by the factory, the controller and install(), but two threads asking for it the first time can each build their own. Everyone should always get the same window, otherwise the IDE may dock one while another is being updated.

The comment on getDockable says the window is built lazily and then kept, so that the factory, the controller and install() share one instance. The code only keeps that promise on a single thread. It tests problemsViewDockableWindow for null and then assigns a new window, with nothing making those two steps one. Suppose thread A and thread B both call getDockable on a fresh holder. A sees null and starts constructing, B sees null before A has assigned, and two windows W1 and W2 come into being. A caller may walk off with W1 while the field ends up holding W2. Once getDockable is synchronized, B waits until A has stored W1, finds the field set and gets W1 as well. A single-threaded caller sees what it sees today: the first call builds, later calls reuse.

An atomic compare-and-set would settle on one winner too, but it would still construct the loser. The window receives subjectHolder, so it probably registers listeners on it, and a discarded window could keep reacting. Building eagerly in the constructor would also give one instance, but it gives up the laziness the comment describes, and ProblemsViewTest creates a holder with three nulls merely to ask for its view ID. Locking the method is the smallest thing that keeps both properties.

The three collaborators are set once by the constructor and only handed on, so I make them final. That way a thread that receives the holder without other synchronization still sees them properly when it is the one that builds the window. Null arguments remain acceptable. The window field stays mutable and moves under its own comment, since the existing one speaks of values passed to the window.

The lock is held while the window is constructed. If that constructor ever blocked on the event thread while the event thread was waiting in getDockable, the two would deadlock; this is unlikely but still has to be checked. A test should release several threads into getDockable on one new holder and assert that they all receive the same reference.

@@ -27,10 +27,14 @@
      * These are passed straight to the window when it is first built; this holder never reads them
      * itself.
      */
-    private Selector<ApplicationNode <? extends NodeModel>> nodeSelector;
+    private final Selector<ApplicationNode <? extends NodeModel>> nodeSelector;
+    private final ValueModel<ApplicationNode<? extends NodeModel>> subjectHolder;
+    private final WorkbenchContextHolder workbenchContextHolder;
+
+    /**
+     * The one window of this holder, null until it is first asked for. Guarded by this holder's lock.
+     */
     private ProblemsViewDockableWindow problemsViewDockableWindow;
-    private ValueModel<ApplicationNode<? extends NodeModel>> subjectHolder;
-    private WorkbenchContextHolder workbenchContextHolder;
 
     /**
      * Constructs a <code>ProblemsViewDockableHolder</code>.
@@ -61,10 +65,11 @@
 
     /**
      * Builds the window lazily and then keeps it, so the factory, the controller and install() all
-     * use the same instance.
+     * use the same instance. The check and the building happen under one lock, because a second
+     * window built by another thread would be given the same subject holder as the first.
      */
     @Override
-    public Dockable getDockable() {
+    public synchronized Dockable getDockable() {
         if (problemsViewDockableWindow == null) {
             problemsViewDockableWindow = new ProblemsViewDockableWindow(
                 subjectHolder,
